Pulling up at the bottom of the recommended-questions list never stops asking for more. Once the server has run out of questions, each further pull-up still sends a request for the next page, shows the loading spinner and then adds nothing. The reader is never told the end has been reached. The list should notice when a page comes back short, stop offering pull-up, and say under the last row that there is nothing more. A pull-down refresh that brings a full first page should make pull-up available again. An empty list should still show only its empty-state view.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. onPullUpToRefresh always calls getQuestionData(page+1), and the success callback sets page = indexPage whenever the status is 1. It does this before it looks at how many questions came back. Nothing anywhere compares the size of the returned list with the "10" sent as page_size, so the fragment has no idea when it has reached the last page.

Take a server with 23 questions. Pages 1 and 2 bring 10 rows each and page 3 brings 3, for 23 rows in all. The next pull-up asks for page 4. It gets an empty or null questions list and still sets page to 4. The pull-up after that asks for page 5, and so on without end. Each of those pulls shows the "正在加载..." footer and makes a network round trip that can never add a row.

The signal is already in the response. A reply with fewer rows than were asked for means there is nothing after it. I will turn the literal "10" into a PAGE_SIZE constant and send it as Integer.toString(PAGE_SIZE). The request stays the same string, so nothing the server sees changes, and the short-page test compares against the same number the request uses. In onSuccess I count what tmpList actually held. A null list counts as zero, which is the same as a short page. That count is passed to a new private helper that records a hasMore flag.

I could have checked for an empty page only, and stopped after a pull-up that added nothing. That would still cost one wasted request and one empty spinner every time the total is not a multiple of ten, which is the usual case. The short-page rule stops one step earlier. The cost appears only when the total is an exact multiple of ten. With 20 questions, page 2 returns 10, so hasMore stays true. The next pull-up asks for page 3, gets zero rows, and only then marks the end. There is no field in the response that says how many questions exist in total, so that single extra request is the best the client can do.

Stopping pull-up could mean keeping BOTH and returning early from onPullUpToRefresh. The user would still be able to drag out the footer, and the label would promise more. Switching the mode to PULL_FROM_START when hasMore is false takes the pull-up gesture away completely. Switching back to BOTH when a full page arrives brings it back. The footer labels set through getLoadingLayoutProxy(false, true) belong to the loading layout itself, so they should survive a mode switch, though that is still worth checking on a device. I still keep a small guard in onPullUpToRefresh. If a pull-up callback arrives anyway while hasMore is false, it closes the indicator with onRefreshComplete and sends no request.

Once pull-up is gone, the reader still needs to be told why the list stops. The loading layouts only show while someone is pulling, so they cannot carry that message. I add a plain TextView reading "没有更多了" as a footer of the refreshable ListView, through getRefreshableView().addFooterView. It is added before setAdapter, since older ListView versions want footers in place before the adapter. It is passed with isSelectable false. The text sits inside a LinearLayout so that setting the text to GONE collapses the footer to nothing rather than leaving an empty row. I chose a view built in code over a new layout resource so that the change stays inside this fragment. The padding is scaled by the display density so it looks the same across screens.

The helper decides whether the text is visible. It is shown only when hasMore is false and dataList has rows. If the very first page is empty, received is 0 and the list goes to pull-down only. The footer stays hidden, because loadItemNoView, which runs right after, already puts up the empty-state view over the content frame. Showing both would say the same thing twice.

Adding a footer changes the item click listener. It maps the clicked position to dataList.get(i - 1). A tap that lands past the last row would then index past the end of dataList and throw. The footer is not selectable, so a tap on it should normally not reach the listener, but the index is cheap to check. I compute index = i - 1 and return without opening anything when it is below zero or at least dataList.size(). The existing comment that position 1 opens the first item stays true.

Pull-down refresh resets all of this without extra code. onPullDownToRefresh calls getQuestionData(1). On success, page becomes 1, dataList is cleared and refilled, and the helper runs with the new count. A full first page sets hasMore back to true, switches the mode back to BOTH and hides the footer text. A short first page keeps the end state, with the footer text shown if any rows came back.

Failures do not touch hasMore. onFailure and the JSONException path leave the mode and the footer as they were. After a failed pull-up, the list keeps its pull-up gesture and the next pull asks for page + 1 again, as the existing comment there says. A reply whose status is not 1 is still ignored completely, as the comment in onSuccess says. The retry view's getQuestionData(page) goes through the same success path, so it updates the end state the same way.

The helper runs after adapter.notifyDataSetChanged() and before loadItemNoView(). That way, dataList.size() in the visibility check already includes the rows just added or cleared. The order of the existing calls stays the same, and isNetworkTong is still set where it was.

Back to the 23-question example under the new code. Pages 1 and 2 each return 10, so the helper sees 10 >= 10 and keeps BOTH. Page 3 returns 3, so hasMore becomes false, the mode becomes PULL_FROM_START, and "没有更多了" appears under the 23rd row. No request for page 4 is ever sent. A pull-down then reloads page 1 with 10 rows, the footer text goes away, and pull-up is back.

I also need to correct some comments. The class header should say that a short page ends pull-up until a refresh. The BOTH comment in initView should say that BOTH is only the starting mode. The comment on the null tmpList should say that a null result also counts as a short page. New fields get their own comments: PAGE_SIZE, hasMore and noMoreText.

A test in the style of the existing fragment test should host the fragment and feed it canned replies. One case is a first page of 3 questions. It should leave the mode at PULL_FROM_START with the footer text visible. Another case is a reply with 10 questions followed by one with 0. The mode should stay BOTH after the first and change to PULL_FROM_START after the second, with the footer visible because rows exist. A third case is an empty first page. The footer text should stay GONE while the empty-state view is shown. A last case is a full page-1 refresh after the end state, which should restore BOTH and hide the text.

@@ -5,13 +5,16 @@
  * callback starts getQuestionData. Pulls on the list call the same method for page 1 or for the
  * next page. Its callbacks update the shared dataList, the page counter and isNetworkTong, and
  * loadItemNoView then decides whether an empty-state view is needed. Tapping a row opens the
- * detail screen for that row's item id.
+ * detail screen for that row's item id. A page that comes back with fewer rows than were asked
+ * for marks the end of the list: pull-up is switched off and a footer under the last row says
+ * there is nothing more, until a pull-down brings back a full first page.
  */
 package com.selrevan.project.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrevan.project.R;
 import com.selrevan.project.extension.Displayer;
@@ -70,6 +74,19 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request. A reply with fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back short. While false, pull-up is switched off and the footer
+     * text says there is nothing more. A successful page 1 with a full page sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text under the last row, shown only while hasMore is false and rows exist.
+     */
+    private TextView noMoreText;
+    /**
      * Becomes true after the first successful response and then stays true. It decides whether a
      * failure shows the overlay's failure state (nothing loaded yet) or a retry view over the
      * existing rows.
@@ -147,9 +164,25 @@
             }
         };
 
+        // A footer under the rows tells the reader the end has been reached. It goes in before
+        // the adapter so older list versions accept it, and it is not selectable. The text sits
+        // in a wrapper so that hiding it collapses the footer to nothing.
+        LinearLayout noMoreFooter = new LinearLayout(view.getContext());
+        noMoreText = new TextView(view.getContext());
+        noMoreText.setText("没有更多了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setVisibility(View.GONE);
+        noMoreFooter.addView(noMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(noMoreFooter, null, false);
+
         listView.setAdapter(adapter);
-        // BOTH enables pull-down at the top (refresh) and pull-up at the bottom (load more). The
-        // label sets below belong to the footer (false, true) and the header (true, false).
+        // BOTH enables pull-down at the top (refresh) and pull-up at the bottom (load more). It is
+        // only the starting mode: updateLoadMoreState narrows it to PULL_FROM_START once a short
+        // page arrives. The label sets below belong to the footer (false, true) and the header
+        // (true, false).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -166,6 +199,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end is known the mode no longer offers pull-up. Should a pull-up still
+                // arrive, it is closed without a request.
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // Example: after page 2 has loaded, a pull-up requests page 3. If that request
                 // fails, page stays 2 and the next pull-up asks for 3 again.
                 getQuestionData(page+1);
@@ -176,7 +215,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position runs one ahead of dataList, so i - 1 picks the matching
                 // map; position 1 opens the first item.
-                Map<String, Object> map = dataList.get(i - 1);
+                int index = i - 1;
+                // The header above the rows and the footers below them fall outside dataList; a
+                // tap on them opens nothing.
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                Map<String, Object> map = dataList.get(index);
                 Intent intent = new Intent(view.getContext(), UserAskStockDetailActivity.class);
                 intent.putExtra("itemid", map.get("item_id").toString());
                 startActivity(intent);
@@ -190,7 +235,7 @@
         // page, and they do so only after the server confirms it.
         RequestParams params = new RequestParams();
         params.put("page", Integer.toString(indexPage));
-        params.put("page_size", "10");
+        params.put("page_size", Integer.toString(PAGE_SIZE));
         HttpClientHelper.get("https://mapi.app.example/question", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -216,12 +261,16 @@
                         }
 
                         List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(tmpJo.getString("questions"));
-                        // A null result adds no rows, but the adapter is still told of any clear and
-                        // the empty check below still runs.
+                        // A null result adds no rows and counts as a short page, but the adapter is
+                        // still told of any clear and the empty check below still runs.
+                        int received = 0;
                         if (tmpList != null) {
                             dataList.addAll(tmpList);
+                            received = tmpList.size();
                         }
                         adapter.notifyDataSetChanged();
+                        // A short or missing page means there is nothing after it.
+                        updateLoadMoreState(received);
 
                         // Runs after the rows change so the empty check sees the new size. It also
                         // removes the loading overlay.
@@ -271,6 +320,26 @@
     }
 
     /**
+     * Records whether the server has more pages after a reply that held received rows. A full
+     * page keeps pull-up available; a short one (including zero rows) switches the list to
+     * pull-down only and shows the footer text under the rows, unless the list is empty, where
+     * the empty-state view speaks for itself.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= PAGE_SIZE;
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (!hasMore && dataList.size() > 0) {
+            noMoreText.setVisibility(View.VISIBLE);
+        } else {
+            noMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces any existing loading overlay with a new one on fl_home_content_view. Only its
      * onLoadData callback does anything here, and that callback is what starts the fetch.
      */
